The onboarding screen always moves through its pages on its own, spending about two seconds on each, and a host has no way to switch that off. People who read slowly or use a screen reader can lose a page before they finish it.

Please give callers an option to leave paging to the user. With it chosen, pages must not move by themselves, the current progress dot should look complete rather than empty, and Continue should go to the next page, finishing onboarding only from the last one. Callers that do not choose it must see today's behaviour unchanged.

The screen starts with `autoScrollEnabled` set to true, and the effect keyed on that flag calls `autoScrollPages` without any further condition. According to the header comment, the loop fills `progress` in 100 steps of 20 ms and then scrolls on, so a page gets about two seconds. The parameters visible at the end of the signature give a host nothing to control this with. The need is therefore a choice made by the caller, because only the host knows whether timed pages suit its users.

I add a last parameter, `autoAdvance`, with the default true. Existing calls, positional or named, still compile and keep the timed behaviour. A Boolean is enough, since there are only two modes. A configurable duration would be another possible option, but the 20 ms step belongs to `autoScrollPages`, and a longer timer would still take the page away from someone who has not finished it.

The simplest approach would be to initialise `autoScrollEnabled` from the parameter. I decide against it because that flag is remembered state with its own meaning: the loop sets it to false when it is done. A plain `remember` would also ignore a later change of the parameter. Instead, the effect takes `autoAdvance` as an additional key and returns before `autoScrollPages` when it is false. If a host changes the value from true to false while the screen is shown, the key change cancels the running loop. Changing it back relaunches the effect, and the loop probably resumes as long as the flag is still true. That last part depends on how `autoScrollPages` reacts to cancellation, which still has to be checked.

Stopping the loop alone would leave the dots looking wrong. The current dot is drawn from `progress.floatValue`, which starts at 0f and which the loop advances. Without the loop, the dot for the current page would probably stay empty for good, as if nothing were selected. After a switch in the middle of a page, it could freeze at a value such as 0.4f. When `autoAdvance` is false I pass 1f to `showProgressDots`, the upper end of the documented range, so the current dot is full. When it is true, the argument is still `progress.floatValue`.

The Continue button also needs attention. Today a click logs completion and calls `resetApp` whichever page is shown. That is acceptable while the pages play by themselves, but in manual mode a user who taps Continue on the first page would skip everything after it. So in that mode the click animates the pager to the next page, unless the current page is already the last. The completion event is logged only when onboarding really finishes. `animateScrollToPage` suspends, so the click needs a coroutine scope tied to the composition, which `rememberCoroutineScope` provides.

Take three pages, with indices 0 to 2, and a click on index 0. The present lines log completion and finish at once, and the new lines do the same with the default. With `autoAdvance` false, 0 is less than 2, so the pager moves to index 1 and nothing is logged. A click on index 1 moves to index 2. There the comparison 2 < 2 is false, so the click logs and then finishes, in the same order as now.

The boundary cases follow from that comparison. A single page gives 0 < 0, and an empty list gives 0 < -1 if the pager reports page 0, so both finish on the first click and nobody gets stuck. A quick second tap before `currentPage` changes targets the same page again, which does no harm. Once `currentPage` has changed, a tap counts for the new page, which I consider correct.

A test should pin down both modes. With the default, a click on the first page should log once and finish. With `autoAdvance` false, the pager should remain on index 0 after the test clock advances well past two seconds, two clicks should reach index 2 without a completion event, and the third click should log once and then call the finish callback.

@@ -4,7 +4,8 @@
  * page into currentPageState after each page change. The other runs autoScrollPages, which fills
  * progress in 100 steps of 20 ms and then scrolls on, until the last page or until
  * autoScrollEnabled is false, and finally sets it false. Continue logs completion, then calls
- * onOnboardingFinished.
+ * onOnboardingFinished. With autoAdvance false the second effect does nothing, and Continue steps
+ * through the pages first and finishes only from the last one.
  */
 package app.consent2
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,12 +40,21 @@
 import com.ralrizo.onboarding.ui.model.OnboardingUIModel
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
+/**
+ * The onboarding pager with its progress dots and Continue button.
+ *
+ * @param autoAdvance true to move through the pages on a timer, with Continue finishing from any
+ * page. False to leave paging to the user: the pages move only by swipe or Continue, the current
+ * dot is drawn full, and Continue finishes only from the last page.
+ */
 @Composable
 fun OnboardingScreen(
     onOnboardingFinished: () -> Unit,
     analytics: AnalyticsLogger,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvance: Boolean = true
 ) {
 
     CursorUtil.setSystemBarColor(MaterialTheme.colorScheme.surface, true)
@@ -57,8 +68,11 @@
     // Runs from 0 to 1 for the current page; each auto-scroll step adds 0.01.
     val progress = remember { mutableFloatStateOf(0f) }
     var currentPageState = remember { mutableIntStateOf(0) }
-    // Starts true so auto-scroll begins at once; it also keys the auto-scroll effect below.
+    // Starts true so auto-scroll begins at once if autoAdvance allows it; it also keys the
+    // auto-scroll effect below.
     var autoScrollEnabled = remember { mutableStateOf(true) }
+    // Runs the page change that Continue starts when autoAdvance is false.
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the pager page, so it reruns after each swipe or automatic scroll; the loop adds 1
     // to currentPageState to pick the next page.
@@ -68,7 +82,9 @@
 
     // When the loop ends it sets the flag false, which relaunches this effect; the while test then
     // fails at once. With three pages it scrolls 0 to 1, then 1 to 2, then stops.
-    LaunchedEffect(autoScrollEnabled.value) {
+    LaunchedEffect(autoAdvance, autoScrollEnabled.value) {
+        // Also keyed on autoAdvance, so switching it off cancels a running loop.
+        if (!autoAdvance) return@LaunchedEffect
         autoScrollPages(
             onboardingScreensList,
             pagerState,
@@ -100,17 +116,19 @@
         Spacer(modifier = Modifier.height(dimensionResource(2131100546)))
 
         // The current dot fills in proportion to progress (0 to 1), which the auto-scroll loop
-        // advances.
+        // advances. Without auto-scroll nothing advances it, so the current dot is drawn full.
+        val dotProgress = if (autoAdvance) progress.floatValue else 1f
         // showProgressDots is lowered Compose code: it runs on a stand-in composer kept here.
         val dotsComposer = remember { Q.r_2() }
         dotsComposer.startPass()
-        ComposeUtils.showProgressDots(currentPageState.intValue, onboardingScreensList.size, progress.floatValue, c0.p_2.a, dotsComposer, 0)
+        ComposeUtils.showProgressDots(currentPageState.intValue, onboardingScreensList.size, dotProgress, c0.p_2.a, dotsComposer, 0)
         // Continue button
         Spacer(modifier = Modifier.height(dimensionResource(2131100546)))
         // The label is resolved on each composition and passed to the button.
         val customSecondaryBody = stringResource(R.string.continue_string)
 
-        // The click logs the completion event before calling the finish callback.
+        // With autoAdvance false, a click before the last page only moves to the next page. Any
+        // other click logs the completion event before calling the finish callback.
         ButtonComposables.primaryButton(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(2131100546))
@@ -120,8 +138,13 @@
             customSecondaryBody = customSecondaryBody,
             textSize = 2131100538,
             onClick = {
-                analytics.logOnboardingCompleted()
-                resetApp()
+                val page = pagerState.currentPage
+                if (!autoAdvance && page < onboardingScreensList.size - 1) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(page + 1) }
+                } else {
+                    analytics.logOnboardingCompleted()
+                    resetApp()
+                }
             }
         )
     }
